Creating the multi-page document form through its no-argument constructor fails with a NullPointerException, although that constructor is documented as building a form without level rows. The ordinary constructor has a related problem: an empty group list makes it fail with an ArrayIndexOutOfBoundsException. In both cases the form should come up with empty choosers and no selection. Looking up a field or group id in an empty list should give null rather than throw. Lookups in lists that have entries must keep their results, including the fallback to the first entry.

The no-argument constructor promises a form with no level rows, and its comment says the three list vectors are left null. That promise cannot be kept. The layout code creates the collection chooser with new JComboBox(groupList), and Swing's combo box model asks the vector for its size as soon as it receives it. A null vector therefore throws NullPointerException inside the JComboBox constructor, before any form exists to hand back.

A second failure sits right behind the first. Once the chooser exists, it is given a selection from matchGroupIdToGroupList(targetGroupId). That method loops over the group list and, when nothing matches, returns elementAt(0). With no groups the loop body never runs and elementAt(0) throws ArrayIndexOutOfBoundsException. So replacing null by an empty vector would only swap one exception for another, and the same thing already happens today to anyone who passes an empty group list to the five-argument constructor. Both causes have to go together.

For the first cause I start the three list fields as empty vectors and the two per-level arrays as zero-length arrays. Field initialisers run before either constructor body, so the no-argument path gets usable values and the five-argument path still overwrites them with what the caller passes. I considered checking for null where each chooser is created, but that spreads the same decision over several places and leaves the getters returning null on a form that is otherwise complete. The arrays matter for that reason: a caller looping over getLevelTextFields() on a form without levels should do zero iterations, not hit a null.

For the second cause I let an empty list yield null. There is no first entry to fall back to, and null is what a combo box already understands as no selection: setSelectedItem(null) on an empty chooser simply leaves nothing selected. Making up a placeholder CsTableInfo would be worse, since it could later be read back as if the user had picked a real group. The two lookup methods have identical loops and identical fallbacks, so I move the search into one private method that takes the list. The rule for the empty case is then stated once and the two public methods cannot drift apart.

Some values make the difference concrete. With an empty group list, matchGroupIdToGroupList(0) throws ArrayIndexOutOfBoundsException under the present lines and returns null under the new ones. With groups whose table ids are 3 and 5, asking for 5 returns the second entry both before and after, and asking for 7 returns the entry with id 3 both before and after. The fallback for lists with entries is deliberate, as the comments say, so I leave it exactly as it is.

The public signatures stay the same. CsMpd builds the form with the five-argument constructor and reads the chosen group and identity field back through getSelectedItem(), casting each to CsTableInfo. With populated lists it gets what it gets now. With an empty group list the form can now open, and the selected group is then null, so whether its save path copes with a null group still has to be checked. A null list handed explicitly to the five-argument constructor remains an error; I see no reason to give that a meaning here.

Several comments would become false and need to move with the code: the one saying the vectors are left null, the one describing the exception for an empty field list, and the ones on the preselected group, which should mention that there may be no selection at all.

A test should construct the form with no arguments and check that the field and group lists are empty, that both per-level arrays have length 0 and that the collection chooser has no selected item. Another should pass an empty group list to the five-argument constructor and expect the same empty chooser. Both lookups then deserve three cases each: a matching id, an unknown id in a populated list giving the first entry, and an empty list giving null. The middle case guards the behaviour most easily lost when the loops are shared.

@@ -55,12 +55,12 @@
 	/**
 	 * Parallel to levelInfo: index i holds the name field and the field chooser for level i+1.
 	 */
-	private JTextField [] levelTextFields = null;
-	private JComboBox  [] levelComboBoxes = null;
-	
-	private Vector fieldList      = null;
-	private Vector levelfieldList = null;
-	private Vector groupList      = null;
+	private JTextField [] levelTextFields = new JTextField[0];
+	private JComboBox  [] levelComboBoxes = new JComboBox[0];
+	
+	private Vector fieldList      = new Vector();
+	private Vector levelfieldList = new Vector();
+	private Vector groupList      = new Vector();
 	
 	/**
 	 * Table id of the group preselected in the collection chooser; it stays 0 with the no-argument
@@ -87,8 +87,8 @@
 
 
 	/**
-	 * Builds the form with no level rows, leaving the three list vectors null and targetGroupId at
-	 * 0.
+	 * Builds the form with no level rows and with empty choosers: the three list vectors and the
+	 * per-level arrays stay empty and targetGroupId stays at 0.
 	 */
 	public CsMpdEditComponent()
 	{
@@ -194,7 +194,8 @@
 		bagConstraints.fill = bagConstraints.HORIZONTAL;
 		collectionGroup = new JComboBox(groupList);
 		// Preselects the group whose table id equals targetGroupId; when none matches,
-		// matchGroupIdToGroupList returns the first group.
+		// matchGroupIdToGroupList returns the first group, or null when there are no groups,
+		// which leaves the chooser without a selection.
 		collectionGroup.setSelectedItem(matchGroupIdToGroupList(targetGroupId));
 		tempPanel.add(collectionGroup, bagConstraints);
 
@@ -229,26 +230,32 @@
 	/**
 	 * Linear search of fieldList for the entry whose getTableId equals tableId, returning the
 	 * first match; with no match it falls back to element 0, so tableId 7 with no entry 7 yields
-	 * the first field, and an empty list makes elementAt(0) throw ArrayIndexOutOfBoundsException.
+	 * the first field. An empty list has no element to fall back to and yields null.
 	 */
 	public CsTableInfo matchFieldIdWithTableId(int tableId) {
-		for ( int i = 0 ; i < fieldList.size(); i++ )
-			if ( (((CsTableInfo)fieldList.elementAt(i)).getTableId() == tableId))
-				return ((CsTableInfo)fieldList.elementAt(i));
-	
-		return ((CsTableInfo)fieldList.elementAt(0));
+		return matchTableId(fieldList, tableId);
 	}
 
 	/**
 	 * Same search over groupList with the same fallback to the first group, which is what gives
-	 * the collection chooser a selection when targetGroupId is not found.
+	 * the collection chooser a selection when targetGroupId is not found; null without groups.
 	 */
 	public CsTableInfo matchGroupIdToGroupList(int groupId) {
-		for ( int i = 0 ; i < groupList.size(); i++ )
-			if ( (((CsTableInfo)groupList.elementAt(i)).getTableId() == groupId))
-				return ((CsTableInfo)groupList.elementAt(i));
-	
-		return ((CsTableInfo)groupList.elementAt(0));
+		return matchTableId(groupList, groupId);
+	}
+
+	/**
+	 * The search behind both match methods, including the fallback and the empty case.
+	 */
+	private CsTableInfo matchTableId(Vector list, int tableId) {
+		if ( list.isEmpty() )
+			return null;
+
+		for ( int i = 0 ; i < list.size(); i++ )
+			if ( (((CsTableInfo)list.elementAt(i)).getTableId() == tableId))
+				return ((CsTableInfo)list.elementAt(i));
+	
+		return ((CsTableInfo)list.elementAt(0));
 	}	
 
 	public boolean isNewMpd() {
